In stopRecordVoice, a recording that is too short and a recording that is cancelled are unwound by two copies of the same steps. Only the toast text differs. If the cancel handling changes, both copies must be edited together or the paths will drift apart. Both should share one cancel routine, with each keeping its own message.

Once the recorder has been stopped, stopRecordVoice can end a recording without saving it in two ways. If isOk is true but recordDuration is not above getMinRecordDurationMillis(), it shows audio_record_time_too_short. If isOk is false, it shows audio_record_cancel. Once the recorder has stopped, both branches do the same three things in the same order. They show a short message, call mListener.onVoiceRecordCancel() behind a null check, and clear mIsVoiceMsgOnProcessing. The only difference is the string resource. This duplication is fragile. Clearing the processing flag is what lets a new recording start. If a future change touches one copy and not the other, one path could leave the controller refusing every later press with the "dealing, wait" message.

I will pull the shared steps into one private helper. It takes the string resource id and keeps the existing order: toast, listener callback, flag reset. Both branches then call it with their own id. I considered having the branch pick the id and make one call after the if/else. That would blur the success path, which calls encodeAndSaveVoice and must leave the flag set until the encode result is posted. Two small calls inside the branches keep the structure of the decision easy to read. I pass the resource id rather than a resolved String so the caller stays short, and getString happens inside the helper exactly as before.

Nothing a caller sees changes. stopRecordVoice keeps its public signature, and listeners get the same callbacks in the same order. onVoiceRecordingFailed also clears the flag, but it stops the recorder and reports failure rather than cancellation, so it is not part of this merge. A test should pin down three things for both paths: which toast text is shown, that onVoiceRecordCancel fires exactly once, and that a following press is accepted again.

Take a recording released after 800 ms with the default floor of 1000. Today the too-short toast appears, onVoiceRecordCancel fires and the flag clears. With the helper, exactly the same happens. A focus loss during recording passes isOk as false. It shows the cancel toast, calls onVoiceRecordCancel and clears the flag, both before and after.

@@ -313,21 +313,25 @@
                         // back, which blocks new recordings meanwhile.
                         encodeAndSaveVoice(recordDuration);
                     } else {
-                        showShortMsg(mActivity.getString(R.string.audio_record_time_too_short));
-                        if (mListener != null) {
-                            mListener.onVoiceRecordCancel();
-                        }
-                        mIsVoiceMsgOnProcessing = false;
+                        cancelRecordedVoice(R.string.audio_record_time_too_short);
                     }
                 } else {
-                    showShortMsg(mActivity.getString(R.string.audio_record_cancel));
-                    if (mListener != null) {
-                        mListener.onVoiceRecordCancel();
-                    }
-                    mIsVoiceMsgOnProcessing = false;
-                }
-            }
-        }
+                    cancelRecordedVoice(R.string.audio_record_cancel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a stopped recording without saving it: shows the given message, reports the cancel
+     * to the listener and clears mIsVoiceMsgOnProcessing so a new recording may start.
+     */
+    private void cancelRecordedVoice(int msgResId) {
+        showShortMsg(mActivity.getString(msgResId));
+        if (mListener != null) {
+            mListener.onVoiceRecordCancel();
+        }
+        mIsVoiceMsgOnProcessing = false;
     }
 
     private void encodeAndSaveVoice(final long recordDuration) {
